In the web checkout activity, onCreate carries every job in one long method body: wiring the buttons, configuring the web view, deciding whether a finished page means a placed order, and working out the checkout URL. The URL step also looks up "webUrl" twice inside one dense conditional. This makes it hard to see the order in which things happen. Please restructure it so that onCreate reads as a short sequence of steps, each rule has one clear home, and "webUrl" is looked up once. Page handling, setup order and closing without a URL must stay as they are.

onCreate does several unrelated things in one run of statements. It attaches listeners to the back, forward and open buttons, enables JavaScript and DOM storage, clears cookies, appends the user agent, and holds the page callbacks in its body. Only at the end does it work out checkoutUrl and either finish or load. The decision that matters most to someone reading the screen's start, load the page or close at once, therefore sits far below the lines that find the views.

The expression that fills checkoutUrl is the most awkward spot. It tests checkout for null, calls checkout.c("webUrl") to test the result, then calls it again to pass the value to String.valueOf. The two calls have to agree for the expression to be right, and a reader has to compare them to see that they use the same key. Holding the result in a local Object removes that duplication. The call is probably a plain lookup, so making it once instead of twice should not be observable, but that is worth confirming where it is defined.

I want onCreate to find its views, call one step for the buttons and one for the web view, read the URL, and then finish or load. The bodies of the steps can stay in their present order directly below it, which keeps the statements themselves untouched. Putting the web view setup into a separate client class would be the other route, but the callbacks use progressView and onOrderPlaced from the activity, so a separate class would need a reference back for no gain. Private methods on the activity are enough.

The order of the steps is something I must not disturb. Today cookies are cleared and the user agent is appended before the null check on checkoutUrl, so both happen even when the activity is about to finish. It would be tempting to check the URL first and skip the setup, but that would leave cookies alone in a case where they are cleared now. I keep the buttons first, the web view second and the URL third. The comment saying that cookie clearing and the user-agent change run before the first loadUrl then remains true, because loadUrl is still called only after the setup step returns.

The order-placed rule gets its own small predicate, isOrderStatusPage, with the existing explanation as its doc comment. The match is deliberately described as loose: it looks for "thank_you" anywhere in the URL. A finished page at /checkouts/42/thank_you leads to onOrderPlaced today and still does. So does /cart?next=thank_you, while /checkouts/42 and a null URL do not. Tightening the match would be a change of behaviour, so the predicate keeps the same null test and the same contains call.

For the URL itself, take a checkout whose "webUrl" has the string form /checkouts/42. The present expression makes two lookups and yields /checkouts/42; the new method makes one lookup and yields the same string, which onCreate passes to loadUrl. With a checkout whose lookup gives null, both versions yield null, and onCreate calls finish and returns without loading. With no checkout at all, neither version makes a lookup, and the result is again null.

Other code leans on this activity's public members. The forward listener calls canGoForward and goForward on webView, the open listener reads webView.getUrl(), and a test for the basket screen asserts that checkoutUrl contains "/checkouts/". So webView and checkoutUrl keep their names and are still assigned during onCreate. The new methods are private, which keeps them out of reach of those callers, and I give the setup methods names specific to the checkout so that they are unlikely to clash with anything inherited from the base activity.

No test expectation should need to change. The cases worth pinning are the ones a careless split could break: a missing checkout and a missing "webUrl" both leave checkoutUrl null and the activity finishing, a present value reaches loadUrl in its string form, and a finished page triggers onOrderPlaced when "thank_you" appears in either the path or the query. A check that cookies are cleared even when there is no URL would also guard the order of the steps.

@@ -36,9 +36,25 @@
         setContentView(R.layout.activity_common_web_checkout);
         webView = findViewById(R.id.webCheckoutWv);
         progressView = findViewById(R.id.webCheckoutProgress);
+        setUpCheckoutButtons();
+        setUpCheckoutWebView();
+        checkoutUrl = readCheckoutUrl();
+        if (checkoutUrl == null) {
+            finish();
+            return;
+        }
+        webView.loadUrl(checkoutUrl);
+    }
+
+    /** Wires the back, forward and "open in browser" buttons. */
+    private void setUpCheckoutButtons() {
         findViewById(R.id.webCheckoutBackBtn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.webCheckoutForwardBtn).setOnClickListener(new WebCheckoutForwardClickListener(this));
         findViewById(R.id.webCheckoutOpenBtn).setOnClickListener(new WebCheckoutOpenClickListener(this));
+    }
+
+    /** Prepares the web view and its page callbacks; loads nothing yet. */
+    private void setUpCheckoutWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Cookie clearing and the user-agent change both run before the first loadUrl.
@@ -53,21 +69,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
-                // The text is matched anywhere in the URL, so any path or query containing
-                // "thank_you" counts as a placed order.
-                if (url != null && url.contains("thank_you")) {
+                if (isOrderStatusPage(url)) {
                     onOrderPlaced();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a finished page means the order is placed. The text is matched anywhere in the URL,
+     * so any path or query containing "thank_you" counts as a placed order.
+     */
+    private static boolean isOrderStatusPage(String url) {
+        return url != null && url.contains("thank_you");
+    }
+
+    /** Null when there is no checkout or it has no webUrl; otherwise the value's string form. */
+    private String readCheckoutUrl() {
         c.w.a.g0 checkout = BelritoApplication.app.checkout;
-        // Null when there is no checkout or it has no webUrl; otherwise the value's string form.
-        checkoutUrl = checkout != null && checkout.c("webUrl") != null ? String.valueOf(checkout.c("webUrl")) : null;
-        if (checkoutUrl == null) {
-            finish();
-            return;
-        }
-        webView.loadUrl(checkoutUrl);
+        Object webUrl = checkout != null ? checkout.c("webUrl") : null;
+        return webUrl != null ? String.valueOf(webUrl) : null;
     }
 
     /** The order is placed: the basket, checkout and discount start over. */
